In the game extension string, two settings carry structure: the nested settings, and `quality_frame_level`. Both are understood only when that structure is written as text inside a JSON string. If someone stores a nested setting as an ordinary JSON object, or the quality levels as an ordinary JSON array, the value is discarded and the default is used. Please accept the plain JSON form of both settings alongside the text form, so that the configuration can be written without escaping JSON inside JSON. A quality level entry may be the usual comma-separated text or an array of its fields. Existing text values must keep giving the same results.

Both readers assume that the value under their key is a JSON primitive. `getNestedString` takes `jsonPrimitive` from the element under `key`, then parses its `content` as a second document. `getQualityFrameLevels` takes `jsonPrimitive` from `quality_frame_level` and splits its `content` into lines. The `jsonPrimitive` accessor throws when the element is an object or an array, so a value in its natural JSON shape never reaches the code that looks inside it.

Take an `extInfo` of `{"share":{"title":"Play"}}` and a call to `getNestedString("share", "title", "none")`. Today the accessor throws on the inner object, `runCatching` absorbs the exception and the caller gets "none". The result is the same as for a missing setting, so whoever wrote the configuration has no hint about the cause. With the value written as the string `{\"title\":\"Play\"}`, the same call gives "Play". After the change both spellings give "Play".

For the nested case I branch on the element type. A `JsonObject` is used directly, a missing key returns the default, and anything else goes through `jsonPrimitive` and the second parse as it does now. The explicit return for empty text stays. An array under `key` still throws inside `runCatching` and ends in the default, and so does a JSON null, because its content "null" does not parse to an object. I considered turning an inline object back into text and feeding it to the existing parse, which would avoid the branch, but that serializes a tree only to rebuild it.

The quality levels need a different treatment, because the text form is a list of lines and not a JSON document. The step after the split works on a list of strings, which it trims and filters. It is therefore enough to produce that same list from either form, and everything after it can stay as it is. I put this in a small private helper on `JsonElement`, so that the chain in `getQualityFrameLevels` remains a chain.

In the array form, an element can be the familiar text, as in `["1280x720,8,0"]`, or an array of fields, as in `[["1280x720",8,0]]`. Joining the fields with commas turns the second into the first, and reading `content` means that the numbers 8 and 0 need no quotes. Both examples fall back to the four built-in entries today. With the helper, both supply the single entry `1280x720,8,0`, which should come out as one item in each of the three lists. I do not accept objects with named fields, since that would mean inventing key names that nothing here defines.

The edge cases mostly follow from the existing filter. An empty array, or one holding only blank strings or empty inner arrays, leaves no lines after filtering and so gives the built-in levels, as blank text does. An object as the whole value, or as one element, still throws in `jsonPrimitive` inside the `try`. An inner array with fewer than three fields becomes a short line and should be treated just like a short text line. A field that itself contains a comma would shift the fields after it, but the text form has the same limit, so I accept it.

The signatures do not change, so callers need no adjustment. The visible difference is that a plain JSON object or array which used to produce the default now produces its real content. That is the point of the request, but any stored configuration already in that shape will start to take effect. The comments that describe the nested value and the level entries as text only have to be corrected as well, and the file's header comment should mention both forms.

Tests should pin down that the text and inline forms of a nested object give equal results, including the default for a missing or empty subkey. For the levels, they should compare a multi-line string, an array of strings and an array of arrays with the same content, and expect equal triples. An empty array and an object under `quality_frame_level` should both give the built-in levels.

@@ -2,13 +2,16 @@
  * Reads typed settings from a game's JSON extension string and a few other JSON or comma-separated
  * fields, falling back to a caller-given default. Each getter parses the whole string again on
  * every call. Most wrap the work in runCatching, so a malformed document or a value of the wrong
- * JSON type yields the default instead of throwing.
+ * JSON type yields the default instead of throwing. Nested settings and the quality levels may be
+ * stored either as plain JSON or as text inside a JSON string.
  */
 package app.errormsg
 
 import app.game.store.GameInfo
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -89,15 +92,36 @@
     defaultValue: String
 ): String {
     return runCatching {
-        // The value under key is itself a JSON object string
-        val value = Json.parseToJsonElement(extInfo).jsonObject[key]?.jsonPrimitive
-            ?.let { it.content.ifEmpty { return defaultValue } }
-        // If the value under key is the text {"s":"v"}, subKey s yields v; a missing subKey or an
-        // empty result gives the default.
-        value?.let { Json.parseToJsonElement(it).jsonObject }?.get(subKey)?.jsonPrimitive?.content?.ifEmpty {
+        // The value under key is a JSON object, either inline or written out as a string
+        val value = when (val element = Json.parseToJsonElement(extInfo).jsonObject[key]) {
+            null -> return defaultValue
+            is JsonObject -> element
+            else -> Json.parseToJsonElement(
+                element.jsonPrimitive.content.ifEmpty { return defaultValue }
+            ).jsonObject
+        }
+        // If the value under key is {"s":"v"} in either form, subKey s yields v; a missing subKey
+        // or an empty result gives the default.
+        value[subKey]?.jsonPrimitive?.content?.ifEmpty {
             defaultValue
         } ?: defaultValue
     }.getOrNull() ?: defaultValue
+}
+
+// Gives one comma-separated entry per line of the text form, or per element of the array form. An
+// array element is either the same comma-separated text or an array of its fields, so
+// ["1920x1080",12,0] becomes 1920x1080,12,0.
+private fun JsonElement.toLevelLines(): List<String> {
+    if (this !is JsonArray) {
+        return this.jsonPrimitive.content.lines()
+    }
+    return this.map { entry ->
+        if (entry is JsonArray) {
+            entry.joinToString(",") { field -> field.jsonPrimitive.content }
+        } else {
+            entry.jsonPrimitive.content
+        }
+    }
 }
 
 fun GameInfo.getQualityFrameLevels(): Triple<List<String>, List<String>, List<String>> {
@@ -113,12 +137,10 @@
     val arrayListOf3 = arrayListOf("0", "0", "0", "1")
 
     return try {
-        // Each non-blank line is a comma-separated entry of three fields
+        // Each non-blank line or array element is an entry of three fields
         Json.parseToJsonElement(extInfo)
             .jsonObject["quality_frame_level"]
-            ?.jsonPrimitive
-            ?.content
-            ?.lines()
+            ?.toLevelLines()
             ?.runCatching {
                 // Blank lines are dropped; if none remain, the defaults are used.
                 map { it.trim() }.filter { it.isNotEmpty() }
